The alert dialog's button always shows the label fixed in the layout, so a caller that wants "Retry" or "Close" instead of OK cannot get it. The dialog should take an optional button label from its arguments and keep the layout's label when none is given.

Today onViewCreated fills the title from "extra_title" and the message from "extra_message". The button, taken from the binding's titleView, only gets a click listener. Its text is whatever the inflated layout holds, so every caller gets the same OK label, even when the listener's callback does something else, such as retrying. The arguments bundle is already the channel the dialog reads its content from, so a third optional key there is the natural way in.

I am adding an "extra_button" string key, read with the same requireArguments().getString call the title and message use. One difference matters. For title and message, a missing key gives null and setText(null) leaves the view empty. Doing the same for the button would blank the label for every existing caller. That includes BaseFragment.showError, which probably only sets title and message. So the label is replaced only when the key is present and non-null. Otherwise the layout's text stays. To call setText, the local okButton becomes a TextView instead of a View. The cast is already to TextView, and setOnClickListener works the same on it. I could have used a setter field like onOkCallback, but that would not survive the fragment being recreated. The arguments bundle does.

For edge cases: when the binding is null the whole button block is skipped, as now. requireArguments() is already called for the title whenever the binding exists, so the new call adds no new way to throw. The header comment lists the arguments the dialog reads, so it has to mention the new optional key and its fallback. A test should check two cases. First, a bundle without "extra_button" leaves the button text as the layout defines it. Second, a bundle with "extra_button" set to "Retry" shows "Retry", and a click still runs onOkCallback and dismisses.

For example, with arguments {extra_title: "Error", extra_message: "Upload failed"}, the dialog looks the same before and after: the button keeps the layout's label. Adding extra_button: "Retry" today is ignored and the button still reads as in the layout. With the change, the button reads "Retry".

@@ -1,6 +1,8 @@
 /*
  * Shows a card with a title, a message and an OK button, filled from the "extra_title" and
- * "extra_message" arguments that BaseFragment.showError puts in its bundle. onCreateView looks up
+ * "extra_message" arguments that BaseFragment.showError puts in its bundle. An optional
+ * "extra_button" argument replaces the button's label; without it the layout's label stays.
+ * onCreateView looks up
  * the three text views and keeps them in a CardLayoutBinding. onViewCreated reads that binding to
  * set the texts and wire the button. The button's listener runs onOkCallback, then dismisses the
  * dialog.
@@ -89,8 +91,14 @@
         }
         CardLayoutBinding buttonBinding = this.binding;
         if (buttonBinding != null) {
-            View okButton = (TextView) buttonBinding.titleView;
+            TextView okButton = (TextView) buttonBinding.titleView;
             if (okButton != null) {
+                // Unlike title and message, a missing key keeps the layout's label instead of
+                // clearing it.
+                String buttonLabel = requireArguments().getString("extra_button");
+                if (buttonLabel != null) {
+                    okButton.setText(buttonLabel);
+                }
                 // FragmentClickListener type 0 runs onOkCallback and then dismisses this dialog.
                 okButton.setOnClickListener(new FragmentClickListener(this, 0));
             }
